Tapping a mode or a city always asks for a meter model, but the only real choice is "标准模式". The multi-meter flag the taximeter accepts is hard-wired to false, so there is no way to start the meter in multi-meter mode. Both the mode menu and the model dialog should offer a "多表模式" entry that opens the taximeter with multi-meter on. "取消" should still only close the dialog. Adding an entry today means renumbering index checks by hand, and a mismatch would quietly run the wrong action. Each entry should stay tied to what it does.

Today a tap on a mode with a nonzero id opens a four-entry list dialog built by showSelectDialog. The labels are "使用", "修改名称", "设置参数" and "取消". The listener passed in from onItemClick switches on `which`: 0 opens the model dialog, 1 the rename dialog, 2 the mode editor, and 3 falls through to `dialog.dismiss()`. A tap on a city skips that menu and goes straight to showSelectModelDialog, which lists "标准模式" and "取消".

Both callers of the model dialog run the same lambda. It checks `model == 0` and calls toTaximeter with a literal `false`. Both toTaximeter overloads take an `isMultiple` parameter and put it into the bundle under `IntentKeys.multipleMeterTypeKey`, but no path ever passes true. The taximeter probably has a multi-meter view behind that key. The fragment asks the user to pick a model and then offers only one, so the parameter is dead weight.

The fix in behaviour is small: a "多表模式" entry that calls toTaximeter with true. The structure around it is the real problem. The labels live in one method and the actions in a switch or an `if (model == 0)` in another, matched only by position. A comment in showSelectDialog already warns that reordering the labels means changing the switch. Adding "多表模式" before "取消" would move cancel from index 1 to 2, and every caller's index check would have to change with it. With two copies of the model lambda, one for modes and one for cities, forgetting one is easy. Nothing would fail to compile; the wrong action would simply run or nothing would happen.

One option is to add a `model == 1` branch to both lambdas and grow the items array. It works, but it doubles the position coupling this feature is about to stretch. I would rather have each menu row carry both its label and its action, so the dialog's `which` indexes one list and the action comes from the same element as the label. I'll add a small private static holder, MenuEntry, with a label and a nullable Runnable. A single showMenu method builds the items array from the entries' labels, runs the chosen entry's action if there is one, and then dismisses. A null action gives exactly today's cancel behaviour: nothing runs, the dialog closes.

For the model dialog, the callers differ only in which toTaximeter overload they reach: ModeVo or MyCityVo. I'll express that with a tiny private interface, MeterStarter, taking the boolean. showSelectModelDialog then takes a title and a starter. Its three entries are "标准模式" calling `start(false)`, "多表模式" calling `start(true)`, and "取消" with no action. The mode path passes `isMultiple -> toTaximeter(mode, isMultiple)`, the city path `isMultiple -> toTaximeter(cityVo, isMultiple)`. The flag passes straight through, so the overload difference stays as it is: the city overload still sends no modeKey.

showSelectDialog changes shape too. It takes the ModeVo, builds its four entries and uses the mode's show name as title. onItemClick shrinks to the dispatch it always meant to be. A nonzero id calls showSelectDialog(mode), zero goes to toModeDetail, and a city goes to showSelectModelDialog. The labels and their order in the mode menu stay the same, so a user sees the same four rows and each still does what it did.

Dismissal order matters a little. The old listener ran the action first and then called `dialog.dismiss()`, even after the nested model dialog had been shown. showMenu keeps that order, so "使用" still shows the model dialog and then closes the outer menu. All dialogs keep building on `AppManagerHolder.getAppManager().currentActivity()` as before; showMenu is now the one place the two list dialogs do it. The rename dialog is not touched.

Take a mode with id 5. Under the present lines, the user taps it, picks "使用" (which 0), and gets a dialog with "标准模式" at 0 and "取消" at 1. Index 0 calls toTaximeter(mode, false); index 1 does nothing. Under the new lines the model dialog has "标准模式" at 0, "多表模式" at 1 and "取消" at 2. Index 0 still sends `multipleMeterTypeKey` false. Index 1 sends true with the same id, title and mode name. Index 2 runs nothing and dismisses.

Now a city. Today tapping it and choosing index 1 only closes the dialog. Afterwards index 1 is "多表模式" and opens the taximeter with id and title from the MyCityVo and the multi-meter flag true. Cancel has moved to index 2. That is the one change a user would notice: a third row in the model dialog. It is the point of the work.

The edge cases are few. `which` comes from the same items array that showMenu builds from the entries list, so `entries.get(which)` stays in range. A null action is checked before running, so cancel rows need no dummy Runnable. The entries are built per tap and capture `mode` or `cityVo` in effectively final locals, as the old anonymous listener and lambdas did. A mode with id 0 never reaches a menu, so nothing changes for it.

The comments have to follow. The class Javadoc says a city "asks for the meter model first"; I'll add that the choice is standard or multi-meter. The comment in the old showSelectDialog about label order defining the switch becomes false, and goes. The comment about only index 0 starting the meter also goes. The `@param isMultiple` lines on both toTaximeter overloads get a short note that it is true when "多表模式" was chosen. The comment in the MyCityVo overload about the missing modeKey stays true and stays. `Arrays` needs importing for the entry lists. `DialogInterface` is still used by the rename dialog, so its import stays.

Nothing public changes. The four public fields, initData, the observer and onItemClick's signature are as they were. Callers elsewhere only construct the fragment and read `cityItems` and `binding.swipeTarget`, none of which is involved.

A test should pin down the index-to-action mapping for both dialogs. For a mode with a nonzero id, choosing "使用" and then the second model row should start the meter with `multipleMeterTypeKey` true and the mode's id, title and name. For a city, the second row should produce a bundle with the flag true and no modeKey. The first row should still give false in both cases, and the last row should start nothing. In the mode menu, "修改名称" and "设置参数" should still open the rename dialog and the editor, so reshaping the menu is shown not to move those actions.

@@ -27,11 +27,12 @@
 import com.renneto.common.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Lists the user's cities and pricing modes. Tapping a mode with a nonzero id opens a menu, one
- * with id 0 its editor; a city asks for the meter model first.
+ * with id 0 its editor; a city asks for the meter model first, standard or multi-meter.
  */
 public class MyCityFragment extends BaseFragment<FragmentMyCityBinding, MyCityVM> implements CommonAdapter.OnItemClickListener<MyCityItem> {
 
@@ -107,33 +108,7 @@
             // Example: a mode with id 5 opens the four-item menu, while one with id 0 goes
             // straight to toModeDetail.
             if (mode.getId() != 0) {
-                showSelectDialog(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into the items array of showSelectDialog; index 3
-                        // (cancel) matches no case and only dismisses.
-                        switch (which) {
-                            case 0:
-                                // The meter opens once its model is chosen: "标准模式" (0) is one
-                                // meter; "取消" only closes the dialog.
-                                showSelectModelDialog((d, model) -> {
-                                    // Only index 0 of the model dialog starts the meter, always
-                                    // with isMultiple false.
-                                    if (model == 0) toTaximeter(mode, false);
-                                }, mode.getShowName());
-                                break;
-                            case 1:
-                                showInputTextDialog(mode);
-                                break;
-                            case 2:
-                                toModeDetail(mode);
-                                break;
-                        }
-                        // Dismissal runs for every choice, including after the nested model dialog
-                        // has been shown.
-                        dialog.dismiss();
-                    }
-                }, mode.getShowName());
+                showSelectDialog(mode);
             } else {
                 toModeDetail(mode);
             }
@@ -141,9 +116,7 @@
             MyCityVo cityVo = (MyCityVo) item;
             // Cities get the same model choice but use the MyCityVo overload of toTaximeter, which
             // sends no mode name.
-            showSelectModelDialog((d, model) -> {
-                if (model == 0) toTaximeter(cityVo, false);
-            }, cityVo.getShowName());
+            showSelectModelDialog(cityVo.getShowName(), isMultiple -> toTaximeter(cityVo, isMultiple));
         }
     }
 
@@ -181,25 +154,82 @@
     /**
      * 选择dialog
      *
+     * @param mode
+     */
+    private void showSelectDialog(ModeVo mode) {
+        // Each label is paired with the action it runs, so the order of the entries is only the
+        // order they are listed in; "取消" has no action and only dismisses.
+        List<MenuEntry> entries = Arrays.asList(
+                new MenuEntry("使用", () -> showSelectModelDialog(mode.getShowName(),
+                        isMultiple -> toTaximeter(mode, isMultiple))),
+                new MenuEntry("修改名称", () -> showInputTextDialog(mode)),
+                new MenuEntry("设置参数", () -> toModeDetail(mode)),
+                new MenuEntry("取消", null));
+        showMenu(mode.getShowName(), entries);
+    }
+
+    /**
+     * Asks for the meter model and hands the choice to the starter.
+     *
      * @param title
-     */
-    private void showSelectDialog(DialogInterface.OnClickListener listener, String title) {
+     * @param starter
+     */
+    private void showSelectModelDialog(String title, MeterStarter starter) {
+        // "标准模式" starts a single meter and "多表模式" the multi-meter one; "取消" only closes
+        // the dialog.
+        List<MenuEntry> entries = Arrays.asList(
+                new MenuEntry("标准模式", () -> starter.start(false)),
+                new MenuEntry("多表模式", () -> starter.start(true)),
+                new MenuEntry("取消", null));
+        showMenu(title, entries);
+    }
+
+    /**
+     * Shows a list dialog with the given title and entries. Tapping an entry runs its action, if it
+     * has one, and then dismisses the dialog.
+     *
+     * @param title
+     * @param entries
+     */
+    private void showMenu(String title, List<MenuEntry> entries) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AppManagerHolder.getAppManager().currentActivity());
-        // The order of these labels defines the which values handled in onItemClick, so reordering
-        // them means changing that switch.
-        final String[] items = new String[]{"使用", "修改名称", "设置参数", "取消"};
+        final String[] items = new String[entries.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = entries.get(i).label;
+        }
         builder.setTitle(title);
-        builder.setItems(items, listener);
+        builder.setItems(items, (dialog, which) -> {
+            // which is the index into items, and therefore into entries.
+            Runnable action = entries.get(which).action;
+            if (action != null) {
+                action.run();
+            }
+            // Dismissal runs for every choice, including after a nested dialog has been shown.
+            dialog.dismiss();
+        });
         builder.show();
     }
 
-    private void showSelectModelDialog(DialogInterface.OnClickListener listener, String title) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(AppManagerHolder.getAppManager().currentActivity());
-        // Callers act only on index 0; index 1 just closes the dialog.
-        final String[] items = new String[]{"标准模式", "取消"};
-        builder.setTitle(title);
-        builder.setItems(items, listener);
-        builder.show();
+    /**
+     * One row of a list dialog: the label shown and what tapping it does. A null action only
+     * closes the dialog.
+     */
+    private static final class MenuEntry {
+        final String label;
+        @Nullable
+        final Runnable action;
+
+        MenuEntry(String label, @Nullable Runnable action) {
+            this.label = label;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Starts the taximeter for the tapped item in the chosen meter model.
+     */
+    private interface MeterStarter {
+        void start(boolean isMultiple);
     }
 
 
@@ -207,7 +237,7 @@
      * 跳转计价器
      *
      * @param mode
-     * @param isMultiple
+     * @param isMultiple true when "多表模式" was chosen in the model dialog
      */
     private void toTaximeter(ModeVo mode, boolean isMultiple) {
         // Carries id, title, mode name and the isMultiple flag to TaximeterActivity.
@@ -223,10 +253,11 @@
      * 计价器
      *
      * @param vo
-     * @param isMultiple
+     * @param isMultiple true when "多表模式" was chosen in the model dialog
      */
     private void toTaximeter(MyCityVo vo, boolean isMultiple) {
-        // Unlike the ModeVo overload, this one puts no modeKey in the bundle.
+        // Unlike the ModeVo overload, this one puts no modeKey in the bundle; the isMultiple flag
+        // is passed on the same way.
         Bundle bundle = new Bundle();
         bundle.putInt(IntentKeys.idKey, vo.getId());
         bundle.putString(IntentKeys.titleKey, vo.getShowName());
